The button that should take someone to the default assistant setting opens the accessibility page instead, so they arrive where the assistant cannot be chosen. All three settings shortcuts are also fragile: if the device does not offer the requested page, the tap ends in an uncaught exception rather than anything useful. The assistant shortcut should open the page where the assistant is picked. Where a device lacks a requested page, each shortcut should open the nearest broader settings page, and if none exists, show a short message. Devices that do have the accessibility and app details pages should see no change there.

The plain mistake is in onOpenDefaultAssistSettings. Its body starts Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), which is exactly what onOpenAccessibility starts, so two handlers with different names lead to one screen. Accessibility is a sensible target for the first and the wrong one for the second, because the default assistant is not chosen there. It is probably a copied line that never got its own action. Nothing fails when it runs, so it is easy to miss: a page opens, just not the one the user needs.

The platform action that fits is Settings.ACTION_VOICE_INPUT_SETTINGS, which on stock Android leads to the assist and voice input page. Switching to it raises a second matter, since the platform documentation warns that a matching activity may not exist for this kind of settings action. Some builds rearrange or drop that page. Today each of the three handlers calls startActivity bare, so a missing page throws ActivityNotFoundException out of the click handler and most likely takes the app down. Correcting the action alone would swap a wrong page for a possible crash on such devices, so I want both solved together.

I give the three handlers one small private helper that takes an ordered list of intents, starts the first one that the device can handle and stops there. The assistant handler asks for the voice input page, then ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the assistant is normally listed among the default apps, then general settings. Accessibility falls back directly to general settings. App details falls back to the list of applications and then to general settings. Each step is broader than the one before but still gives the user a way to reach the goal by hand.

The obvious alternative is to ask resolveActivity first and only start what resolves. I prefer catching the exception, because package visibility rules on recent Android versions can make such a query return null for an activity that would in fact start, which would send people to a fallback for no reason. I catch only ActivityNotFoundException. Anything else, such as a SecurityException or the error raised for a context that cannot start activities this way, points to a different problem and keeps propagating as it does now.

Take two concrete cases. On a device with every page present, tapping the assistant button currently starts android.settings.ACCESSIBILITY_SETTINGS; afterwards it starts android.settings.VOICE_INPUT_SETTINGS and nothing more. On a device without an accessibility page, onOpenAccessibility currently throws; afterwards the first attempt is caught and android.settings.SETTINGS starts instead. If even that is missing, the loop runs out and a toast says "Settings screen not available", in the same short style that onCopy already uses for its confirmation.

The handlers keep their names, their Context parameter and their () -> Unit type, so callers compile unchanged. The first intent for accessibility and for app details is the same as today, including the package: URI built from context.packageName when the handler runs, so nobody with those pages sees a difference. The description at the top of the file gains a sentence about the fallback, and the new import for the exception is the only one needed.

Tests should use a context that records startActivity calls and can be told to reject chosen actions. They should pin down that the assistant handler's first action is the voice input one, that a rejected first page leads to the second in the stated order, that no further page starts after a success, and that rejecting everything yields the toast instead of an exception. One more case should check that another exception type still escapes. Which page each manufacturer shows for the voice input action still has to be checked on real devices.

@@ -2,10 +2,12 @@
  * Builds click handlers bound to a Context that start or stop the walk-and-talk dictation
  * foreground service, open system settings screens, and copy or share the last transcript held in
  * WalkTalkState. Each function returns a lambda, so the context is captured when the handler is
- * created and used later when it runs.
+ * created and used later when it runs. The settings handlers fall back to a broader settings
+ * screen when the device does not have the one they ask for first.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,8 +34,28 @@
     }
 }
 
+/**
+ * Starts the first of the given screens that exists on this device, so list them from the most
+ * specific to the broadest. Shows a toast if none of them exists.
+ */
+private fun openFirstAvailable(context: Context, vararg screens: Intent) {
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device; try the next, broader screen.
+        }
+    }
+    Toast.makeText(context, "Settings screen not available", Toast.LENGTH_SHORT).show()
+}
+
 internal fun onOpenAccessibility(context: Context): () -> Unit = {
-    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    openFirstAvailable(
+        context,
+        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
 
 internal fun onCopy(context: Context): () -> Unit = {
@@ -58,9 +80,23 @@
 }
 
 internal fun onOpenSystemSettings(context: Context): () -> Unit = {
-    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+    openFirstAvailable(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
 
+/**
+ * The assist app is picked on the voice input screen; where that is missing, the default apps
+ * screen normally lists it too.
+ */
 internal fun onOpenDefaultAssistSettings(context: Context): () -> Unit = {
-    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    openFirstAvailable(
+        context,
+        Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
